The order details tests fix the default zone to Asia/Kolkata and check the order time only as "15 Dec 2026, 12:50 PM". Nothing shows that the screen really formats the order time in the zone the device is in. A formatter pinned to one zone, or one that keeps the zone it first saw, would pass every current test. I want cases that open the same order in other zones and expect the matching local time. One of them should move the order onto the previous calendar day. One should show that reopening after a zone change shows the new zone's time.

Today every test runs with the default zone that shopZone sets, Asia/Kolkata. The first test expects "ID: KW1001\n15 Dec 2026, 12:50 PM\n" within the shown text. The comment on shopZone says other zones would give other text. That claim is the whole reason the zone is fixed, yet no test checks it. If the activity formatted with a hard-coded Asia/Kolkata zone, or with a formatter built once and kept, all four tests would still pass. The coverage gap is real, and it matters to any shop whose device is not set to that zone.

The stored order time is probably an absolute instant, so I can work the other zones out from the expected text. 12:50 PM in Asia/Kolkata, which is UTC+5:30, is 7:20 AM UTC on 15 Dec 2026. From there Europe/Moscow, which keeps UTC+3 all year, gives 10:20 AM on the 15th. America/Los_Angeles, on UTC-8 in December, gives 11:20 PM on the 14th. I pick these two on purpose. The existing expectation only shows a two-digit hour ("12:50"), so I cannot tell whether the pattern pads single-digit hours. A zone giving 7:20 or 4:20 could fail on "07:20" for a reason that has nothing to do with zones. Both 10 and 11 have two digits either way, and both days have two digits as well.

The Los Angeles case moves the order onto the previous calendar day. It checks that the date, not just the clock time, follows the zone. A formatter that shifted the time but kept the date from elsewhere would fail it. I also assert that the wrong text is absent: no "12:50 PM" in the Moscow case and no "15 Dec 2026" in the Los Angeles case. That way a screen showing both the original and the local time cannot slip through on the contains check alone. This needs assertFalse, which the file does not import yet, so I add it next to assertEquals and assertTrue.

To open the screen in a given zone I add a small private helper beside details. It sets the default zone and then opens the order through details. It returns TestApp.texts of the decor view, which is the same way the first test reads its text. Setting the zone inside the helper, after TestApp.signInShop, keeps the sign-in under the usual Kolkata zone. Only the screen being checked sees the other zone, so any zone effect on the backend reset or sign-in stays out of the picture.

A third check covers how long the zone holds. In the Los Angeles test, after the first open, I open the same order again with the zone set back to Asia/Kolkata. I expect "15 Dec 2026, 12:50 PM" once more. That pins down that the zone is read each time the screen opens. A formatter created once and kept with the zone of its first use would show 11:20 PM again and fail here.

Zone restoring already works for this. The zone field is captured when JUnit builds the instance, before shopZone runs, and restoreZone sets it back after each test. So whatever zone a new test leaves behind is undone after the test, with no extra teardown. Only the wording of the field comment needs care. It speaks of shopZone changing the zone, and tests now change it too, so I mend it to say restoreZone undoes either. I also extend the header comment, which says the zone is set to Asia/Kolkata before each test. That stays true, but the header should now also say that two tests set other zones on purpose. The shopZone comment can point at those tests instead of only asserting that other zones differ.

I thought about rewriting the first test through the new helper with "Asia/Kolkata", since it formats the same text. That would touch a passing check for no gain, and the first test rightly depends on shopZone. I leave it alone and drop no existing assertion.

I considered a plain UTC case, which would read "7:20 AM" or "07:20 AM". I drop it because of the padding question above. A zone with daylight saving in December, such as one in the southern hemisphere, would also pin the offset rules. That would make the expected text depend on the zone tables more than on the screen, so the two fixed-offset-in-December zones are the safer pair.

For KW1002 I do not know the stored time from the expected text, so I add no zone case for it. Only KW1001's time is stated in the current expectations, and everything I derive rests on that.

A reader of the new tests should get the arithmetic from the comments. Moscow is three hours ahead of UTC, so the order reads 10:20 AM on the same day. Los Angeles is eight hours behind UTC in December, so it reads 11:20 PM on the 14th. Reopening in Asia/Kolkata gives 12:50 PM again. Callers outside the file are untouched: the helper is private, and the existing tests keep their names and checks.

@@ -4,11 +4,13 @@
  * in through TestApp.signInShop, which resets the backend and caches the shop ids. The last test
  * signs in without the token call and without caching the shop id. The default time zone is set to
  * Asia/Kolkata before each test and put back after it, so the formatted order time in the expected
- * text does not depend on the machine.
+ * text does not depend on the machine. Two tests set other zones on purpose, to check that the
+ * order time is shown in the zone the device is in when the screen opens.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +38,15 @@
 
     /**
      * JUnit builds a new instance for each test method, so this holds the machine's zone from
-     * before shopZone changed it, and restoreZone can put it back.
+     * before shopZone changed it, and restoreZone can put it back after shopZone or a test has
+     * changed it.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void shopZone() {
         // The expected "15 Dec 2026, 12:50 PM" is the order time as formatted in this zone, so
-        // other zones would give other text.
+        // other zones give other text, as the zone tests below check.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
@@ -61,6 +64,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", orderId));
     }
 
+    /**
+     * Sets the default zone to zoneId, then opens the details of the order and returns their
+     * visible text. restoreZone puts the machine's zone back after the test.
+     */
+    private static String shownIn(String zoneId, String orderId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return TestApp.texts(details(orderId).getWindow().getDecorView());
+    }
+
     @Test
     public void showsAmountsTotalAndItemsFromTheReport() {
         TestApp.signInShop("0010000");
@@ -70,6 +82,31 @@
         assertTrue(shown, shown.contains("ID: KW1001\n15 Dec 2026, 12:50 PM\nORDER BY AMIT SEN\nRAHUL PICKED UP THE FOOD\n"
                 + "2 x Paneer Roll\n₹240.0\nItem total\n₹240\nPacking\n₹10\nDiscount\n-₹20\nGST\n₹12\nOrder total\n₹242.0\n"
                 + "App commission\n-₹24\nShop amount\n₹230\nTax on commission\n-₹4.32\nTDS\n-₹2.4\nCredited to wallet\n₹199.28\n"));
+    }
+
+    @Test
+    public void orderTimeIsShownInAZoneAheadOfUtc() {
+        TestApp.signInShop("0010000");
+        // 12:50 PM in Asia/Kolkata (UTC+5:30) is 7:20 AM UTC, and Europe/Moscow keeps UTC+3 all
+        // year, so the same order reads 10:20 AM on the same day.
+        String shown = shownIn("Europe/Moscow", "KW1001");
+        assertTrue(shown, shown.contains("ID: KW1001\n15 Dec 2026, 10:20 AM\n"));
+        assertFalse(shown, shown.contains("12:50 PM"));
+    }
+
+    @Test
+    public void orderTimeMovesToThePreviousDayInAZoneBehindUtc() {
+        TestApp.signInShop("0010000");
+        // America/Los_Angeles is on UTC-8 in December, so 7:20 AM UTC on the 15th is 11:20 PM on
+        // the 14th: both the date and the time follow the zone.
+        String shown = shownIn("America/Los_Angeles", "KW1001");
+        assertTrue(shown, shown.contains("ID: KW1001\n14 Dec 2026, 11:20 PM\n"));
+        assertFalse(shown, shown.contains("15 Dec 2026"));
+
+        // Opening the screen again after the zone is back to Asia/Kolkata shows the original time,
+        // so the zone is read each time the screen opens rather than kept from the first one.
+        shown = shownIn("Asia/Kolkata", "KW1001");
+        assertTrue(shown, shown.contains("ID: KW1001\n15 Dec 2026, 12:50 PM\n"));
     }
 
     @Test
